The notice list only reports taps on the whole row container, so a screen cannot tell an avatar tap apart from a row tap, for example to open the sender's profile. Screens should be able to opt into avatar taps through the adapter, with today's behaviour as the default.

At the end of `convert` the only view registered for clicks is `R.id.rl_main`, through `helper.addOnClickListener`. That routes taps on the container to the adapter's item-child click listener. The avatar is bound just above, where `ImageLoader` loads `item.getImgUrl()` into `imageAvatar`, but it never gets a listener. A screen therefore has no way to react to the avatar on its own.

I want this to be opt-in. The activity builds the adapter with just the list, and it should keep getting exactly what it gets today. So I add a public `setAvatarClickable(boolean)` setter that defaults to false, and leave the constructor alone. I considered a constructor flag, but a setter keeps the existing construction call untouched. The setter also calls `notifyDataSetChanged()` so rows that are already on screen pick up the new setting. Avatar taps go through the same `addOnClickListener` mechanism as `rl_main`. Screens then handle them in the listener they already have, telling the two apart by the view id (`R.id.imageAvatar` versus `R.id.rl_main`), and no second callback type is needed.

Recycling is the main edge case, just as it is for the show/hide branches above. Once `addOnClickListener` has been called on a holder, the avatar keeps its listener. If the option is later switched off, a recycled row would still report avatar taps. The disabled branch therefore clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`, because setting a listener makes a view clickable. With that done, taps on the avatar fall through to the surrounding container as they probably do today. All of this runs inside the existing null checks on `helper` and on the view.

Example: with the default, tapping the avatar of an "ORDER" notice still reports `R.id.rl_main`, the same as now. After `setAvatarClickable(true)`, the same tap reports `R.id.imageAvatar`, while a tap elsewhere in the row still reports `R.id.rl_main`. A test should pin down both of these, and also that turning the option off again stops avatar reports on rebound rows.

@@ -133,6 +133,20 @@
             // adapter.
             helper.addOnClickListener(R.id.rl_main);
         }
+        if (helper != null) {
+            ImageView imageAvatar = helper.getView(R.id.imageAvatar);
+            if(imageAvatar != null) {
+                if (avatarClickable) {
+                    // Avatar taps reach the same item-child click listener, with imageAvatar as
+                    // the clicked view.
+                    helper.addOnClickListener(R.id.imageAvatar);
+                } else {
+                    // A recycled row may still carry the listener from an earlier bind.
+                    imageAvatar.setOnClickListener(null);
+                    imageAvatar.setClickable(false);
+                }
+            }
+        }
     }
 
     /**
@@ -141,4 +155,14 @@
     public MessageNoticeAdapter(List<MessageNoticeBean.Result.Data> list) {
         super(R.layout.item_message_notice, list);
     }
+
+    private boolean avatarClickable = false;
+
+    /**
+     * Lets taps on the avatar reach the item-child click listener as well. Off by default.
+     */
+    public void setAvatarClickable(boolean avatarClickable) {
+        this.avatarClickable = avatarClickable;
+        notifyDataSetChanged();
+    }
 }
